Saving a diary entry with a bad date quietly stores the wrong thing. If the date field holds text that is not an ISO date, or is blank, the entry is saved with day 0, which is the value all-day entries use. The user gets an entry that looks open-ended and no error. The date 1970-01-01 has the same problem. Saving with such a date should fail before anything is written.

Editing has a related problem. The old alarms are cancelled before the rewrite runs, so a failed write leaves a record whose alarms are gone. An insert that yields no usable id should also fail rather than report success.

Today, when the all-day flag is off, the save path parses the form's date text with LocalDate.parse. It catches any Throwable and wraps it in a Failure. When it sees that Failure it substitutes a boxed zero. So a typo, an empty field or a null value all end up as startDay 0. The all-day branch stores exactly that 0 too. The saved record therefore cannot tell "the user chose all-day" apart from "the user typed something we could not read". Nothing reports the problem, and the caller gets Unit or a new id as if all were well.

Two concrete inputs show the problem. With the all-day flag off and the date text "2024-13-01", parsing fails, raw becomes a Failure, startDay is 0, and a new row is inserted that looks like an all-day entry. With "2024-03-05" the current code gives epoch day 19787, which is correct. After the change, the first input throws an IllegalArgumentException with the message "Date is not an ISO date: 2024-13-01". The second still gives 19787, and is also accepted with surrounding spaces.

The date 1970-01-01 is a quieter case of the same collision. It parses cleanly to epoch day 0, so it is stored identically to an all-day entry. I reject any date whose epoch day is below 1. Day 0 is the direct collision. Dates before 1970 are not meaningful for a diary entry and are probably a mistyped year. With "1970-01-01" the current code stores 0; the new code throws "Date must be after 1970-01-01: 1970-01-01".

I move the date handling into a small private static helper that takes the raw state value and returns a long or throws. The inline try/catch that builds a Failure only to unwrap it a line later is the awkward part. Once the rule is "reject rather than fall back", that boxing has no purpose. In the helper, null and blank text produce "Date is empty". Text that LocalDate.parse rejects produces the ISO message, with the DateTimeParseException attached as the cause. I catch DateTimeParseException specifically rather than Throwable. A ClassCastException from a non-String state value would be a programming error, not user input, and should not be relabelled as a bad date. That catch needs a new import of java.time.format.DateTimeParseException.

I trim the text before parsing. A trailing space from a text field is the most common harmless variation, and rejecting it would be hostile. I do not loosen the accepted format beyond that. LocalDate.parse still takes only ISO dates, so the stored values mean exactly what they meant before.

Because the helper runs while invokeSuspend is still building the record, a rejected date now throws before the DAO is touched. That also means before cancelMedAlarms runs on the edit path. That ordering matters: an edit with a bad date must leave the existing record and its alarms as they are.

The second weakness is in the update branch itself. cancelMedAlarms runs before performBlocking, so if the rewrite throws, the alarms are gone while the stored record still describes the old schedule. I swap the two. The rewrite runs first, and the old alarms for existing.id are cancelled only after performBlocking returns. The id does not change between the two calls, so cancelling afterwards targets exactly the same alarms as before. The only difference is that a failed write now leaves them in place. The method still schedules no new alarms, and the comment keeps saying so.

In the insert branch, the write's result is read as a Number and returned as the new id. A Room-style insert probably reports -1 when the row was not stored, for example under an ignore conflict strategy. Returning that as a Long would tell the caller a save succeeded when it did not. I treat any id below 1 as a failed insert and throw an IllegalStateException naming the returned value. A real row id from an autogenerated key starts at 1, so valid saves are unaffected. The claim that -1 means nothing was stored still has to be checked against the DAO's conflict setting. The guard is harmless either way.

I consider keeping the fallback and adding a separate flag to mark unparsed dates. That would change the stored record shape, which saved data depends on. Throwing instead keeps every column and its meaning exactly as it is. I also consider returning a sentinel such as null from the coroutine. The caller goes through suspendCoroutineUninterceptedOrReturn typed Any?, so it would probably have to learn a new result shape. An exception is the normal way a suspend body reports failure, and it surfaces through the caller's coroutine without changing the result types on success: Unit for an edit, a Long for an insert.

The minutes clamp stays as it is: values outside 0..1439 are still coerced into the day's range when the interval option is chosen. That behaviour is deliberate and documented next to it. The all-day branch, the id, days, count, createdAt and clientUuid handling are all untouched. So is the byte that selects EntryWriteOp's write mode.

Callers notice three things. Saving with a blank, unparsable or too-early date now throws IllegalArgumentException instead of saving. An edit that fails to write keeps its old alarms. An insert that returns an id below 1 throws IllegalStateException instead of returning that id. The class comment at the top describes the old order and the silent outcome, so I rewrite it to state the rejection and the new order. The two inline comments that described the Failure fallback go away with the code they described.

Tests should pin down several cases. All-day still stores 0 without reading the date. "2024-03-05" and " 2024-03-05 " both store 19787. "", null, "2024-13-01" and "1970-01-01" each throw IllegalArgumentException before any DAO call. On the edit path with a bad date, cancelMedAlarms is not invoked. On an edit whose write throws, cancelMedAlarms is likewise not invoked, while a successful edit still cancels once and returns Unit. An insert whose write yields -1 throws rather than returning -1L, and a normal insert returns the boxed id.

@@ -2,15 +2,19 @@
  * Saves a health diary entry as a one-shot coroutine body. invoke builds a fresh copy through
  * create, which stores the coroutine scope in resultValue, and then runs invokeSuspend on that
  * copy. invokeSuspend reads the form's current values from the mutable states, builds a DataSource
- * record and writes it through the entry DAO with a blocking call. When an existing record was
- * passed in, its alarms are cancelled and the record is rewritten under its id, and the result is
- * Unit. Otherwise a new row is inserted and its id is returned as a Long.
+ * record and writes it through the entry DAO with a blocking call. A date that is blank, not an
+ * ISO date or not after 1970-01-01 is rejected with an IllegalArgumentException before anything
+ * is written or cancelled. When an existing record was passed in, the record is rewritten under
+ * its id, its old alarms are cancelled once that write has returned, and the result is Unit.
+ * Otherwise a new row is inserted and its id is returned as a Long; an insert that yields no id
+ * above 0 fails with an IllegalStateException.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import ru.fentatix.healthdiary.HealthDb;
@@ -76,19 +80,9 @@
         if (isAllDay) {
             startDay = 0L;
         } else {
-            ValueState dateValue = this.dateState;
-            Object raw;
-            try {
-                // LocalDate.parse takes ISO dates, so "1970-01-02" yields epoch day 1. Any parse
-                // error is caught and turned into a Failure.
-                long toEpochDay = LocalDate.parse((String) dateValue.getValue()).toEpochDay();
-                raw = new Long(toEpochDay);
-            } catch (Throwable th) {
-                raw = new Failure(th);
-            }
-            Long fallback = new Long(0L);
-            // An unparsable date falls back to day 0.
-            startDay = ((Number) (raw instanceof Failure ? fallback : raw)).longValue();
+            // A date that cannot be read throws here, before the DAO or any alarm is touched,
+            // instead of being stored as day 0 and looking like an all-day entry.
+            startDay = parseStartDay(dateState.getValue());
         }
         DataSource existing = this.existing;
         // A new entry carries id 0, and the insert branch returns the id that the write produces.
@@ -111,21 +105,50 @@
         HealthDb database = this.database;
         Object result;
         if (existing != null) {
-            // Alarms of the old version are cancelled before the rewrite, and this method
-            // schedules no new ones.
-            ReminderAlarms.cancelMedAlarms(appContext, existing.id);
             EntryDao dao = database.entryDao();
             // The write runs synchronously on the DAO's database. Byte 1 here and byte 0 in the
             // insert branch select the two write modes of EntryWriteOp, and the result of this
             // update is discarded.
             DbUtil.performBlocking(dao.database, false, true, new EntryWriteOp(dao, entry, (byte) 1));
+            // Alarms of the old version are cancelled only after the rewrite has returned, so a
+            // write that throws leaves them in place with the record they belong to. This method
+            // schedules no new ones.
+            ReminderAlarms.cancelMedAlarms(appContext, existing.id);
             result = Unit.INSTANCE;
         } else {
             EntryDao dao = database.entryDao();
             // The insert's result is read as a Number and returned boxed as the new id.
             long newId = ((Number) DbUtil.performBlocking(dao.database, false, true, new EntryWriteOp(dao, entry, (byte) 0))).longValue();
+            // Row ids start at 1, so anything below means no row was stored, and returning it
+            // would let the caller treat a lost entry as saved.
+            if (newId < 1L) {
+                throw new IllegalStateException("Entry insert returned no id: " + newId);
+            }
             result = new Long(newId);
         }
         return result;
     }
+
+    /**
+     * Reads the form's date text as an ISO date and returns its epoch day. The text is trimmed
+     * first, so " 2024-03-05 " gives 19787 just like "2024-03-05". Null or blank text and text
+     * that is not an ISO date are rejected. So is any date before 1970-01-02: epoch day 0 is the
+     * value all-day entries store, and earlier days are not meaningful for a diary entry.
+     */
+    private static long parseStartDay(Object value) {
+        String text = value == null ? "" : ((String) value).trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Date is empty");
+        }
+        long day;
+        try {
+            day = LocalDate.parse(text).toEpochDay();
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Date is not an ISO date: " + text, e);
+        }
+        if (day < 1L) {
+            throw new IllegalArgumentException("Date must be after 1970-01-01: " + text);
+        }
+        return day;
+    }
 }
